Every failed API call goes through the network layer's error path, so waste there is paid by every caller that hits a failure. The tests around that path cannot see waste. They keep only the last UnauthorizedEvent, so a 401 that posts the event twice still passes. They never check that a failing call delivers no result before its error. An unreachable server passes even if the call only gives up after a long wait. The tests should pin that each 401 posts exactly one event, that failures emit nothing first, and that an unreachable server fails the call promptly.

The test class drives three failure paths through the app component's API. One is HTTP errors on seat lookups, 404 and 412, after signing in. Another is a 401 from getUserProfile while signed out. The last is a call made after the ApiServer has been stopped. The helper errorOf subscribes with an empty Consumer and a RequestError and stores the BaseException in a one-element array. It asserts that an error arrived before subscribe returned. The subscriber method onUnauthorized overwrites mUnauthorizedEvent with whatever event arrives last.

The failure path is hot in the plain sense: every failed request runs through it. Each unauthorized event it posts is delivered to every subscriber on the default bus. Any delay in it, such as waiting out a connect timeout or retrying, holds up the caller. The tests let all of these costs through. Keeping only the last event means unauthorizedAnswerPostsUnauthorizedEvent cannot tell one post from two or five. The empty Consumer means a call could deliver a result and then fail, doing the work twice, and errorOf would still be satisfied. The unreachable test checks only the final code, UNEXPECTED_ERROR_CODE, so a failure that takes many seconds to arrive looks the same as one that arrives at once.

The code under test cannot change here, so what I can do is make its cost observable and pinned. Then a regression that makes the failure path more expensive fails a test instead of slipping through. That is the nearest form of performance work a test file supports. Every check I add is a tightening; no existing assertion goes away or gets looser.

For the duplicate-event problem I add an int counter, mUnauthorizedCount, next to mUnauthorizedEvent. onUnauthorized increments it while still recording the event. JUnit builds a fresh instance for each test, so the counter starts at zero without any reset in setUp. The existing test already asserts mUnauthorizedEvent right after errorOf returns, which means the post happens before subscribe returns. The count can be read at the same point.

With the counter in place, the single-401 test asserts a count of exactly 1. The HTTP error test keeps its assertNull and also asserts a count of 0. A new test makes three signed-out calls to getUserProfile(1) in a row. After the i-th call it checks the 401 code and a count of i. That catches a post that happens more than once, and a post that only happens once per session. Under today's assertions, an implementation that posts the event twice per 401 passes: mUnauthorizedEvent is non-null. Under the new ones the same implementation fails, expecting a count of 1 and getting 2.

For the unreachable server I time the errorOf call with System.nanoTime and convert to milliseconds by dividing by 1000000L. I then assert that the elapsed time stays under a budget constant of 5000 ms. That avoids adding a TimeUnit import just for one conversion. I considered a JUnit timeout on the test method instead. A timeout runs the test body on another thread, though, and the runner and the bus registration in setUp probably expect the test thread. A measured bound also gives a readable failure message that names the elapsed time. If a failure takes 10000 ms today, the current test passes. The new one fails with "an unreachable server took 10000 ms to fail the call".

The budget is deliberately generous. Connecting to a stopped local server should be refused at once, so 5000 ms leaves plenty of room on a slow machine. It still catches any path that sits out a multi-second timeout or retries in a loop. I describe the constant in a comment as a guard against waiting or retrying, not as a figure taken from the client's configuration. I do not know that configuration from here.

I also check that repeated calls to the stopped server each fail promptly. A client that fails fast only the first time, or that grows its wait with each attempt, is just as costly to callers. The new test stops the server and makes three calls, timing each against the same budget and checking UNEXPECTED_ERROR_CODE each time. Both unreachable tests also assert that no unauthorized event was posted. A failure without an HTTP status is not a 401, and posting one would be wasted bus traffic as well as wrong. I add a short comment saying so.

In errorOf I add a second one-element boolean array that the Consumer sets when it receives a result. After the existing assertNotNull I assert that no result was delivered, with the message "the call delivered a result before failing". The comment about the array becomes plural, because both handlers now store into local arrays. The existing message "the call did not fail" and its order stay as they are. A call that succeeds still fails the test on the same assertion it fails on today.

One edge case is the assumption that events arrive on the calling thread before subscribe returns. The existing assertNotNull on mUnauthorizedEvent already rests on it, so the counter adds no new assumption. If the bus ever delivered events asynchronously, both assertions would break together, which is the right outcome. Another edge case is the loop in the repeated-401 test. It compares the count after each call rather than only at the end. If the first call posted twice and the second not at all, a final count of 3 after three calls would hide the problem; the per-step check does not.

The only other changes are the static imports for assertFalse and assertTrue, which the new checks need. Nothing outside this class calls into it, and its public test names stay as they are. The net effect is that doubled events, results emitted before an error, and slow failures on an unreachable server each now fail a test. Before, none of them did.

@@ -8,8 +8,10 @@
 package com.sun.wsm.data.source.remote.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.wsm.AppComponent;
 import com.sun.wsm.data.event.UnauthorizedEvent;
@@ -45,8 +47,15 @@
     @Rule
     public ApiServer mApi = new ApiServer();
 
+    /**
+     * An unreachable server has to fail the call at once; a failure path that waits or retries
+     * before giving up would hold up every caller that hits it.
+     */
+    private static final long UNREACHABLE_FAILURE_BUDGET_MS = 5000L;
+
     private AppComponent mComponent;
     private UnauthorizedEvent mUnauthorizedEvent;
+    private int mUnauthorizedCount;
 
     @Before
     public void setUp() {
@@ -65,6 +74,7 @@
     @Subscribe
     public void onUnauthorized(UnauthorizedEvent event) {
         mUnauthorizedEvent = event;
+        mUnauthorizedCount++;
     }
 
     @Test
@@ -81,6 +91,7 @@
         assertEquals(HttpURLConnection.HTTP_PRECON_FAILED, otherWorkspace.getErrorCode());
         // Neither a 404 nor a 412 posts the unauthorized event.
         assertNull(mUnauthorizedEvent);
+        assertEquals(0, mUnauthorizedCount);
     }
 
     @Test
@@ -90,6 +101,19 @@
 
         assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, error.getErrorCode());
         assertNotNull(mUnauthorizedEvent);
+        // One 401 posts exactly one event; every extra post reaches every subscriber on the bus.
+        assertEquals(1, mUnauthorizedCount);
+    }
+
+    @Test
+    public void repeatedUnauthorizedAnswersPostOneEventEach() throws Exception {
+        // Still signed out, so each call answers 401 on its own.
+        for (int i = 1; i <= 3; i++) {
+            BaseException error = errorOf(mComponent.nameApi().getUserProfile(1));
+
+            assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, error.getErrorCode());
+            assertEquals(i, mUnauthorizedCount);
+        }
     }
 
     @Test
@@ -98,19 +122,44 @@
         // to map to UNEXPECTED_ERROR_CODE.
         mApi.server().stop();
 
+        long start = System.nanoTime();
         BaseException error = errorOf(mComponent.nameApi().getUserProfile(1));
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
 
         assertEquals(BaseException.UNEXPECTED_ERROR_CODE, error.getErrorCode());
+        assertTrue("an unreachable server took " + elapsedMs + " ms to fail the call",
+                elapsedMs < UNREACHABLE_FAILURE_BUDGET_MS);
+        // A failure without any HTTP status is not an unauthorized answer.
+        assertNull(mUnauthorizedEvent);
+    }
+
+    @Test
+    public void repeatedCallsToUnreachableServerEachFailPromptly() throws Exception {
+        // Later calls must not wait longer than the first one once the server is gone.
+        mApi.server().stop();
+
+        for (int i = 0; i < 3; i++) {
+            long start = System.nanoTime();
+            BaseException error = errorOf(mComponent.nameApi().getUserProfile(1));
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+
+            assertEquals(BaseException.UNEXPECTED_ERROR_CODE, error.getErrorCode());
+            assertTrue("call " + (i + 1) + " to an unreachable server took " + elapsedMs
+                    + " ms to fail", elapsedMs < UNREACHABLE_FAILURE_BUDGET_MS);
+        }
+        assertNull(mUnauthorizedEvent);
     }
 
     private static BaseException errorOf(Observable<?> call) throws Exception {
-        // A one-element array lets the anonymous handler store the error in a local variable.
+        // One-element arrays let the anonymous handlers store what they see in local variables.
         final BaseException[] error = new BaseException[1];
+        final boolean[] emitted = new boolean[1];
         // The error is read as soon as subscribe returns, so the call must fail before subscribe
         // returns.
         call.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) {
+                emitted[0] = true;
             }
         }, new RequestError() {
             @Override
@@ -119,6 +168,8 @@
             }
         });
         assertNotNull("the call did not fail", error[0]);
+        // A failing call must not deliver a result first; that would do the work twice.
+        assertFalse("the call delivered a result before failing", emitted[0]);
         return error[0];
     }
 }
